The screen for adding a collection spells out its fixed keys twice: once when deciding what to offer, and again when working out what a tap means. Nothing ties the two together, so a key mistyped or added on one side only silently becomes an ordinary app collection. The tap handling also works out a type and name for keys that merely open a wizard and need neither. Please have each fixed key and its type stated in one place that both sides rely on. The offered items, their order and the result of every tap must stay exactly as they are.

The knowledge this fragment needs about its fixed keys is small: which string stands for which CollectionType, and which strings open a wizard instead. Today that knowledge is written out twice. The click listener compares the tapped key with a run of literals to pick a type, and onViewCreated repeats most of the same literals next to the same types when it decides what to offer. The two copies agree at present, but only because someone keeps them aligned by hand.

The cost shows in the final else of the listener's chain. Any string it does not recognise becomes CollectionType.APPS with the key as its name. That is right for app categories, which arrive through the same list, but it also means a disagreement between the two copies never fails loudly. If onViewCreated offered a key spelled slightly differently from the listener's literal, the user would tap it and get an app collection with an odd name, with no exception to point at the mistake.

The listener also does its work in an awkward order. It first settles a type and a name, and only then asks whether the key is FREE or RECOMMENDATIONS, in which case both values are dropped. A comment exists purely to explain that. Tapping FREE today runs the whole chain, ends with type APPS and name "FREE", and then calls wizardFreeCollections without using either. The result is correct, but a reader has to follow two chains to be sure of it.

I want one table from key to type, read by both sides. A static map called FIXED_TYPES suits this, because the tap needs a lookup by key and the list needs to walk the pairs. Each fixed type then has a single line that states its key, and the string the list offers is by construction the string the tap looks up. Adding a fixed type becomes one entry instead of a branch in each of two methods.

The order of the offered items is something the user sees, so the map has to be a LinkedHashMap. The present checks run home_morning, home_night, work and then CONTACTS, and I insert the entries in that sequence. A plain HashMap would compile just as well and could shuffle the grid, which makes it the easiest mistake to introduce here. The comment on the table therefore says that its order is the order of offering.

The two copies are not quite symmetrical, and this needs care. The listener understands "transit" and maps it to CollectionType.TRANSIT, while none of the fixed checks in onViewCreated adds that key. I cannot tell from these lines whether that is deliberate, and tidying up is no reason to change what the user is offered. So transit goes into the table, where the tap can find it, and the loop that builds the list passes over it explicitly, with a comment saying so.

I considered keeping a separate list of offered keys beside the map, which would avoid naming TRANSIT in the loop. But that brings back a second place to update and a second chance to forget one. With a single exception, a condition in the loop is shorter and more honest. It also tests the type before asking launcherManager anything, so hasCollection is still called for the same four types, in the same order and with the same null category.

Another route would be to hang the key on CollectionType itself and let it translate in both directions. That type is probably used well beyond this screen, though, and these strings serve the screen's own list of choices, including two that are not collection types at all. Keeping the table private to ListCollectionsFragment keeps the change local and leaves nothing for other code to adapt to.

For the tap, I move the decision out of the anonymous listener into a private method that takes the key. The listener then only reads the key from listCollectionsAdapter and hands it over. The method asks about the wizards first, so a type and name are worked out only when a collection is really going to be created. That ordering is safe because FREE and RECOMMENDATIONS ignore those values today, and neither string is a key in the table.

The name has one special case. CONTACTS passes an empty string to closeAndCreateCollection, while every other branch passes the key itself. I keep that as a condition on the type, with a short comment. Only the CONTACTS key maps to CollectionType.CONTACTS, since unknown keys fall back to APPS, so testing the type is equivalent to testing the string. The third argument stays null, as it is now.

Take a tap on "home_night". The present chain sets HOME_NIGHT and copies the key into the name, then the second chain reaches its last branch and calls closeAndCreateCollection with HOME_NIGHT, "home_night" and null. Under the new code neither wizard test matches, the table yields HOME_NIGHT, the name is the key, and the call receives the same three values. For "CONTACTS" both versions pass CONTACTS, an empty name and null.

For the list, suppose a morning collection and a contacts collection already exist and the other two offered types do not. The present checks give FREE, home_night and work, followed by the categories. The loop starts from the same FREE entry, skips home_morning because hasCollection is true, adds home_night and work, skips CONTACTS, and passes over transit without asking. The same three keys come out in the same order, and the category loop that follows is untouched.

An app category still takes the fallback. A key that is neither a wizard key nor in the table gives null from the lookup, which becomes APPS with the key as the name, exactly as the last else does now. Matching is still exact and case sensitive, because a map lookup on strings uses the same equality as the present comparisons. The two wizard keys become constants, so the FREE that is offered and the FREE that is recognised are one definition too.

A test should pin down the pieces that could drift. With no collections present, the offered keys should begin FREE, home_morning, home_night, work, CONTACTS, and transit should not come out of the fixed part. On the tap side, I would check each of the five fixed keys against its type and name, one ordinary category against APPS, and both wizard keys to confirm that closeAndCreateCollection is not called. The header comment should also mention the shared table, so the next person adding a type finds it first.

@@ -4,7 +4,7 @@
  * then builds the list of keys from LauncherManager and loads it into a ListCollectionsAdapter.
  * The listener reads from that adapter, so it depends on onViewCreated having run before any tap.
  * The "FREE" and "RECOMMENDATIONS" keys open wizards, and every other key creates a collection
- * directly.
+ * directly. FIXED_TYPES ties each fixed key to its type, for the list and for the tap alike.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -28,7 +28,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.apps.api.analytics.AnalyticService;
 import ly.apps.api.services.ContextUtils;
@@ -36,6 +38,25 @@
 import roboguice.fragment.RoboFragment;
 
 public class ListCollectionsFragment extends RoboFragment {
+
+    private static final String KEY_FREE = "FREE";
+
+    private static final String KEY_RECOMMENDATIONS = "RECOMMENDATIONS";
+
+    /**
+     * The type behind each fixed key, in the order the keys are offered. A key that is not here
+     * and opens no wizard is an app category.
+     */
+    private static final Map<String, CollectionType> FIXED_TYPES =
+            new LinkedHashMap<String, CollectionType>();
+
+    static {
+        FIXED_TYPES.put("home_morning", CollectionType.HOME_MORNING);
+        FIXED_TYPES.put("home_night", CollectionType.HOME_NIGHT);
+        FIXED_TYPES.put("work", CollectionType.WORK);
+        FIXED_TYPES.put("CONTACTS", CollectionType.CONTACTS);
+        FIXED_TYPES.put("transit", CollectionType.TRANSIT);
+    }
 
     /**
      * Created in onViewCreated, not in onCreateView where the listener using it is registered.
@@ -82,40 +103,7 @@
                     long id) {
                 // The tapped key is read back from the adapter, so it matches the list built in
                 // onViewCreated.
-                String collectionType = listCollectionsAdapter.getItem(position);
-                CollectionType type;
-                // The name stays empty only for "CONTACTS"; every other branch passes the key
-                // itself as the name.
-                String name = "";
-                if (collectionType.equals("CONTACTS")) {
-                    type = CollectionType.CONTACTS;
-                } else if (collectionType.equals("home_morning")) {
-                    type = CollectionType.HOME_MORNING;
-                    name = collectionType;
-                } else if (collectionType.equals("home_night")) {
-                    type = CollectionType.HOME_NIGHT;
-                    name = collectionType;
-                } else if (collectionType.equals("work")) {
-                    type = CollectionType.WORK;
-                    name = collectionType;
-                } else if (collectionType.equals("transit")) {
-                    type = CollectionType.TRANSIT;
-                    name = collectionType;
-                } else {
-                    type = CollectionType.APPS;
-                    name = collectionType;
-                }
-                // The type and name worked out above are used only on the last branch; "FREE" and
-                // "RECOMMENDATIONS" go to their wizards and ignore them.
-                if(collectionType.equals("FREE")){
-                    ((NineCardsLauncherActivity) getActivity()).wizardFreeCollections();
-                }else if(collectionType.equals("RECOMMENDATIONS")){
-                    ((NineCardsLauncherActivity) getActivity()).wizardRecommendationsCollections();
-                }else{
-                    ((NineCardsLauncherActivity)getActivity()).closeAndCreateCollection(type, name, null);
-                }
-
-
+                onCollectionKeySelected(listCollectionsAdapter.getItem(position));
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -133,20 +121,15 @@
         listCollectionsAdapter = new ListCollectionsAdapter(getActivity());
         List<String> typeCollections = new ArrayList<String>();
         // "FREE" always comes first, whatever collections already exist.
-        typeCollections.add("FREE");
+        typeCollections.add(KEY_FREE);
         // Each fixed type is offered only while LauncherManager reports no collection of that
-        // type; the null second argument means no category is given.
-        if (!launcherManager.hasCollection(CollectionType.HOME_MORNING, null)) {
-            typeCollections.add("home_morning");
-        }
-        if (!launcherManager.hasCollection(CollectionType.HOME_NIGHT, null)) {
-            typeCollections.add("home_night");
-        }
-        if (!launcherManager.hasCollection(CollectionType.WORK, null)) {
-            typeCollections.add("work");
-        }
-        if (!launcherManager.hasCollection(CollectionType.CONTACTS, null)) {
-            typeCollections.add("CONTACTS");
+        // type; the null second argument means no category is given. TRANSIT is not offered here,
+        // although a tap on its key is understood.
+        for (Map.Entry<String, CollectionType> fixed : FIXED_TYPES.entrySet()) {
+            CollectionType type = fixed.getValue();
+            if (type != CollectionType.TRANSIT && !launcherManager.hasCollection(type, null)) {
+                typeCollections.add(fixed.getKey());
+            }
         }
         // Categories keep the order from NineCardsCategory, and each is dropped once an APPS
         // collection for it exists.
@@ -164,4 +147,22 @@
 
     }
 
+    /**
+     * Opens the wizard for the keys that have one and creates a collection for any other key.
+     */
+    private void onCollectionKeySelected(String key) {
+        NineCardsLauncherActivity activity = (NineCardsLauncherActivity) getActivity();
+        if (key.equals(KEY_FREE)) {
+            activity.wizardFreeCollections();
+        } else if (key.equals(KEY_RECOMMENDATIONS)) {
+            activity.wizardRecommendationsCollections();
+        } else {
+            CollectionType fixedType = FIXED_TYPES.get(key);
+            CollectionType type = fixedType != null ? fixedType : CollectionType.APPS;
+            // The name stays empty only for contacts; every other type takes the key as its name.
+            String name = type == CollectionType.CONTACTS ? "" : key;
+            activity.closeAndCreateCollection(type, name, null);
+        }
+    }
+
 }
